Redrawing the screen today only works through the generic two-argument invoke. Callers must box a meaningless Integer, and a missing one fails the cast. I want a typed `rerender(Composer)` entry point that redraws exactly as invoke does, with invoke unchanged.

The class captures eleven screen objects plus the `changed` flags and redraws the screen when invoked. Its only entry point is `invoke(Object, Object)`. That method casts the first argument to `Composer` and casts the second to `Integer`, calling `getClass()` on it without ever reading its value. It then runs `ChangedFlags.updated(this.changed | 1)` and passes everything to `ScreenFunctions.renderScreen`. Code that holds a `ScreenRenderer` and a `Composer` and simply wants the screen drawn again still has to make up a dummy Integer. If it passes null, the cast check throws before anything renders. The class comment already says the value is never read, so the burden on callers serves no purpose.

I want to move the body that computes the flags and calls `renderScreen` into a public method, `rerender(Composer)`, and have `invoke` call it after its two casts. That way the flag adjustment lives in one place, and both paths cannot drift apart. I don't want to loosen `invoke` itself, for example by tolerating a null or non-Integer second argument. It implements `Function2`, and its current contract, including the failure on a bad second argument, should stay as it is for the runtime that calls it. A separate typed method adds the option without changing that.

Behaviour through `invoke` stays identical. It still casts `arg1`, still checks `arg2` before rendering, still sets the lowest bit before `ChangedFlags.updated`, and still returns `Unit.INSTANCE`. With `changed` 4, both `invoke(composer, 0)` and the new `rerender(composer)` pass `ChangedFlags.updated(5)` along with the same eleven captured objects and the given composer. `invoke(composer, null)` still throws before `renderScreen` runs. `rerender(composer)` needs no second argument at all. The comment about the lowest bit moves with the computation, so it stays true. The class header mentions only `invoke` as the source of the composer, so it needs to name the new method too.

A test should check two things. First, `rerender` and `invoke` hand `renderScreen` the same arguments for the same `changed` value, including the adjusted flags. Second, `invoke` with a null second argument still fails without rendering.

@@ -1,7 +1,8 @@
 /*
  * Function object that calls renderScreen again with the eleven captured screen objects and the
- * composer passed to invoke. The screen can therefore be drawn again with the same inputs. The
- * second argument must be an Integer because it is cast, but its value is never read.
+ * composer passed to invoke or rerender. The screen can therefore be drawn again with the same
+ * inputs. The second argument of invoke must be an Integer because it is cast, but its value is
+ * never read; rerender takes only the composer.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
   public final Object invoke(final Object arg1, final Object arg2) {
     final Composer composer = (Composer) arg1;
     ((Integer) arg2).getClass();
+    rerender(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Draws the screen again with the captured objects and the given composer, exactly as invoke
+   * does, without the unused Integer argument.
+   */
+  public final void rerender(final Composer composer) {
     // The lowest bit is set before ChangedFlags.updated runs; for example, changed 4 goes in as 5.
     final int updateChangedFlags = ChangedFlags.updated(this.changed | 1);
     ScreenFunctions.renderScreen(
@@ -72,6 +82,5 @@
         this.navigation,
         composer,
         updateChangedFlags);
-    return Unit.INSTANCE;
   }
 }
